The base file entry works out the same things in several places with copied code. The scheme://host/share parsing that finds where the share ends is written out in both the path setter and the root lookup. The "drop one trailing slash" rule appears twice in the name and parent helpers. The three permission checks repeat the same letter-at-position test with different offsets. If any of these rules changes, every copy has to change the same way. Each rule should live in one place, and every result should stay exactly as it is today.

The class reads the same structure of a path string in more than one place. `setPath` and `getRoot` both find the "://" marker, then the slash that ends the host, then the slash that ends the share. They use the same two `indexOf` calls and the same `host < 0 ? -1 : ...` guard. `getRoot` also keeps a nested ternary, `host < 0 ? p : (share < 0 ? p : ...)`. Its outer branch is redundant, because a negative host already forces a negative share. The two places could drift apart. For example, one might start skipping an empty host while the other does not, and then `relativePath` and the root would disagree about where the share ends.

I will pull the share lookup into one package-private static helper. It takes the path and the index of "://" and returns the index of the slash after the share, or -1. Each caller still decides what to do when there is no scheme. That matters because the two fallbacks differ. `setPath` keeps the whole path as `relativePath` for a plain path and uses "" for a scheme path with no share. `getRoot` falls back to "/". Folding the scheme check into the helper as well would blur those cases, so it stays with the callers.

With the helper in place, `getRoot` can drop the redundant branch and become `share < 0 ? p : p.substring(0, share + 1)`. Take "smb://host/share/dir/a.txt". The scheme index is 3, the host slash is at 10 and the share slash is at 16. Today that gives a root of "smb://host/share/" and a `relativePath` of "dir/a.txt", and the new lines give the same. For "smb://host" the host slash is missing, so the share is -1. The root is then the path itself and `relativePath` is "", as before.

I am leaving `isShare` alone. It parses the same shape, but it trims one trailing slash first and has its own rules for an empty share such as "host//". Rewriting it in terms of the new helper would mean re-deriving those cases with host and share offsets. That is harder to read than the current string check, and the comment on it documents the exact cases it decides.

The second copy is the trailing-slash rule in `nameOf` and `parentOf`: strip one "/" unless the path is exactly "/". Both helpers spell out the same ternary. I will give it its own static method and call it from both, leaving the comments with their examples unchanged. `parentOf` still checks for null before calling it. `nameOf` is only reached with a non-null path, from `getName`, so it keeps its current contract.

The third copy is in the permission checks. `canRead`, `canWrite` and `isExecutable` each say "null, too short, or the letter at position n is c". A private helper that takes the index and the letter expresses that once, and the three methods become one-line calls. The helper's test is `permissions.length() <= index`, which is exactly the old `length() < index + 1`. For "r-" the results are: read true, because 'r' is at 0; write false, because '-' is at 1; execute true, because the string is too short. That matches the present lines. I keep the example comment on `canRead` and move the "short string grants" rule into the helper's doc, where it now belongs.

Subclasses override `canRead` and `canWrite`, so the helper has to be private and leave those protected methods' signatures alone. Overrides keep working, and `isReadable`, `isWritable`, `isListable` and `hasAccess` still call through the overridable methods. The new static helpers are package-private, like `nameOf` and `parentOf`, so nothing outside the package gains access to them.

Tests should cover these inputs. For `setPath`, check `relativePath` for a deep share path, for "smb://host", for "smb://host/share" and for a plain local path. For `getRoot`, check the path for the same inputs, including "smb://host/share" returning itself. For `nameOf` and `parentOf`, check "/a/b/", "/" and "a". For `hasAccess` and the permission checks, use null, "", "r-", "rwx" and "---". All of these should return exactly what they return today.

@@ -79,8 +79,7 @@
         int scheme = path.indexOf("://");
         if (scheme > 0) {
             // scheme://host/share/rest gives "rest"
-            int host = path.indexOf('/', scheme + 3);
-            int share = host < 0 ? -1 : path.indexOf('/', host + 1);
+            int share = shareEnd(path, scheme);
             relativePath = share < 0 ? "" : path.substring(share + 1);
         } else {
             relativePath = path;
@@ -158,9 +157,8 @@
         int scheme = p == null ? -1 : p.indexOf("://");
         String rootPath = "/";
         if (scheme > 0) {
-            int host = p.indexOf('/', scheme + 3);
-            int share = host < 0 ? -1 : p.indexOf('/', host + 1);
-            rootPath = host < 0 ? p : (share < 0 ? p : p.substring(0, share + 1));
+            int share = shareEnd(p, scheme);
+            rootPath = share < 0 ? p : p.substring(0, share + 1);
         }
         return new PathFile(rootPath, true);
     }
@@ -317,12 +315,12 @@
     }
 
     protected boolean canRead() {
-        // A null or short string grants the right. For example, "r-x" reads true and writes false.
-        return permissions == null || permissions.length() < 1 || permissions.charAt(0) == 'r';
+        // For example, "r-x" reads true and writes false.
+        return permissionGranted(0, 'r');
     }
 
     protected boolean canWrite() {
-        return permissions == null || permissions.length() < 2 || permissions.charAt(1) == 'w';
+        return permissionGranted(1, 'w');
     }
 
     protected boolean isReadable() {
@@ -334,7 +332,15 @@
     }
 
     protected boolean isExecutable() {
-        return permissions == null || permissions.length() < 3 || permissions.charAt(2) == 'x';
+        return permissionGranted(2, 'x');
+    }
+
+    /**
+     * True if the permission letter at the index is the given one. A null string, or one too
+     * short to reach the index, grants the right.
+     */
+    private boolean permissionGranted(int index, char letter) {
+        return permissions == null || permissions.length() <= index || permissions.charAt(index) == letter;
     }
 
     protected boolean isListable() {
@@ -405,9 +411,23 @@
         return getAbsolutePath();
     }
 
+    /**
+     * The index of the slash that ends the share in scheme://host/share/..., or -1 if the path
+     * has no slash after the share. The scheme is the index of "://" in the path.
+     */
+    static int shareEnd(String path, int scheme) {
+        int host = path.indexOf('/', scheme + 3);
+        return host < 0 ? -1 : path.indexOf('/', host + 1);
+    }
+
+    /** Drops one trailing slash, except from "/" itself. */
+    static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+    }
+
     static String nameOf(String path) {
         // "/a/b/" gives "b" and "name" gives "name". "/" keeps its slash and gives "".
-        String p = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+        String p = withoutTrailingSlash(path);
         int slash = p.lastIndexOf('/');
         return slash < 0 ? p : p.substring(slash + 1);
     }
@@ -417,7 +437,7 @@
             return null;
         }
         // "/a/b/" gives "/a", "/a" gives "/", "/" gives "/", and "a" gives null.
-        String p = path.endsWith("/") && path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+        String p = withoutTrailingSlash(path);
         int slash = p.lastIndexOf('/');
         if (slash < 0) {
             return null;
